A transaction line carries price, quantity, discount and tax percentages, but its gross, discount, net and tax amounts stay null unless each caller works them out and sets them. Every caller can then round differently, and line totals stop agreeing. A line should be able to work these amounts out itself, on request, to a number of decimals the caller chooses. Price excludes tax, and net is gross less discount, before tax. A discount percentage wins over a discount amount. A line lacking price, quantity or tax percentage must be refused and left untouched. Existing getters and setters keep behaving as they do.

The class describes itself as a bean with a getter and a setter per field, where the only logic sits on actualPrice. Every other BigDecimal starts null, and the comment above the discount field tells callers that arithmetic on those fields is their business. So the object that holds a line's price, quantity and percentages has nothing to say about the amounts that follow from them.

That is an awkward split. The formula for a line is short, but it contains several decisions: when to round, which way to round ties, whether the discount is taken from the exact or the rounded gross, and what happens when a percentage and an amount are both present. If each caller makes those decisions alone, two screens can plausibly disagree by a cent on the same line, and nothing in the bean would show which one is right.

I want one explicit operation, calculateAmounts, that reads the inputs and fills gross, discount, net, grossTax and discTax together. The alternative that the bean shape suggests is to compute inside the getters or to recalculate in the setters. I reject both. Code that loads a stored line through the setters probably expects to read back exactly what it stored, and an automatic recalculation would overwrite those figures depending on the order of the calls.

The convention has to be fixed, because the field names alone do not settle it. Price is taken as excluding tax, gross is price times quantity, and net is gross less discount, still before tax. The tax on the gross goes into grossTax and the tax on the discount into discTax. I write this into the comment on the method, so that a caller holding tax-inclusive prices can tell that the method does not suit those lines.

The number of decimals is a parameter and not a constant. Two would be the obvious default, but some currencies use none or three, and nothing in this class says which currency a line is in. Asking the caller costs one argument and avoids burying an assumption that would be hard to spot later. The rounding mode, on the other hand, is fixed, since letting it vary would bring back the disagreement I am trying to remove.

For that mode I choose HALF_UP, which in BigDecimal sends ties away from zero. This matters for returns with a negative quantity. A price of 2.25 and a quantity of 0.5 make 1.125, which becomes 1.13 at two decimals, and a quantity of -0.5 gives -1.13. With CEILING or FLOOR the two would differ, and a return would not cancel the sale it reverses.

Take a line with price 19.99, quantity 3, discountPer 10 and taxper 24. Today, setting those four leaves gross, discount, net, grossTax and discTax null, and the caller has to do everything else. With the new method at two decimals, gross is 59.97, discount is 5.997 rounded to 6.00, net is 53.97, grossTax is 14.3928 rounded to 14.39, and discTax is 1.44.

The order of rounding is deliberate. Gross is rounded first, the discount is taken from that rounded gross, and net is a plain subtraction of two figures that already have the requested scale. Net therefore always equals the stored gross minus the stored discount, with no leftover fraction. Rounding net on its own from unrounded inputs could produce a line whose three amounts do not add up on paper.

The same reasoning applies to tax, with one consequence worth knowing. The tax due on the net is grossTax minus discTax, and since each is rounded separately, that difference can be one unit in the last place away from rounding the tax on net directly. In the example both routes give 12.95. I accept the possible difference, because the class already has separate fields for the two tax figures and they should reconcile with each other.

Discounts come in two forms, and the method has to rank them. When discountPer is set, it decides, and any discount amount already on the line is replaced. When it is null, an existing amount is kept and only brought to the requested scale. When both are null, the discount is zero. A percentage of zero counts as set and means no discount, because treating it as absent would let an old amount survive a change from ten percent to none.

That ranking leaves one trap. After a calculation with a percentage, the discount field holds a derived figure, and if someone then sets discountPer to null, the next calculation reads that figure as a fixed amount. The bean cannot tell the two apart without remembering where the value came from, and I do not think that extra state is justified. The comment on the helper says to clear the amount as well, or to set the percentage to zero.

Missing inputs need a firm answer. A null price or quantity makes the gross meaningless, and silently treating a null taxper as zero would produce a line that looks tax-free when the rate was merely forgotten. All three raise IllegalStateException with the field named in the message. A genuinely untaxed line sets taxper to zero. Gross, discount and the two tax figures are worked out into locals before any field is assigned, and net is a plain subtraction of two of them, so a refused line keeps whatever it held.

Nothing that works today should shift. The getters and setters next to the new code are untouched, actualPrice takes no part in the calculation, and addActualTotal remains the way to build it up. The two comments that describe the class as having logic only on actualPrice, and the amounts as null until set, do need rewording, since calculateAmounts becomes a second way for those fields to receive a value.

Tests should pin the worked example with exact scales, the same line with quantity -3 giving the mirrored negatives, and the 1.125 tie in both directions. They should also cover a fixed amount with no percentage, a percentage overriding an amount, a zero percentage clearing one, and a line with neither. Calling the method twice must give the same figures. Finally, a line with gross already set and taxper null should throw and still return its old gross.

@@ -1,14 +1,26 @@
 /*
  * Holds the fields of one transaction line as a mutable bean with a getter and a setter per field
- * and no validation. The only logic is on actualPrice, which starts at zero and can be built up
- * with addActualTotal; every other BigDecimal and String field starts null and every int field
- * starts at zero.
+ * and no validation in the setters. actualPrice starts at zero and can be built up with
+ * addActualTotal; every other BigDecimal and String field starts null and every int field starts
+ * at zero. calculateAmounts derives the gross, discount, net and tax amounts of the line from its
+ * price, quantity and percentages; no getter or setter calls it.
  */
 package jpos.pay;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransactionDetail {
+
+    /**
+     * Percentages are held per hundred, so 24 means 24%, and applying one moves the decimal point
+     * this many places to the left.
+     */
+    private static final int PERCENT_DIGITS = 2;
+    /**
+     * Ties go away from zero, so a line with a negative quantity mirrors the positive one.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Int fields default to 0, so an unset value reads the same as an explicit 0.
@@ -19,7 +31,8 @@
     private String descrip2;
     /**
      * Apart from actualPrice, the BigDecimal fields stay null until set, so callers doing
-     * arithmetic on them must set them first.
+     * arithmetic on them must set them first. The fields gross, discount, net, grossTax and
+     * discTax can also be filled by calculateAmounts.
      */
     private BigDecimal discount;
     private String discountNotes;
@@ -107,6 +120,21 @@
         this.discountPer = discountPer;
     }
 
+    /**
+     * A percentage, even zero, decides the discount; without one a discount amount already on the
+     * line is kept, and with neither the discount is zero. To drop a discount that came from a
+     * percentage, set the percentage to zero or clear the amount together with it.
+     */
+    private BigDecimal discountAmount(BigDecimal grossAmount, int scale) {
+        if (discountPer != null) {
+            return percentOf(grossAmount, discountPer, scale);
+        }
+        if (discount != null) {
+            return discount.setScale(scale, AMOUNT_ROUNDING);
+        }
+        return BigDecimal.ZERO.setScale(scale);
+    }
+
     public int getDiscountReasidx() {
         return discountReasidx;
     }
@@ -131,6 +159,11 @@
         this.gross = gross;
     }
 
+    private BigDecimal grossAmount(int scale) {
+        BigDecimal exact = required(price, "price").multiply(required(qty, "qty"));
+        return exact.setScale(scale, AMOUNT_ROUNDING);
+    }
+
     public BigDecimal getGrossTax() {
         return grossTax;
     }
@@ -217,6 +250,13 @@
 
     public void setTaxper(BigDecimal taxper) {
         this.taxper = taxper;
+    }
+
+    /**
+     * An untaxed line needs a taxper of zero; a missing one is refused, not read as zero.
+     */
+    private BigDecimal taxAmount(BigDecimal amount, int scale) {
+        return percentOf(amount, required(taxper, "taxper"), scale);
     }
 
     public String getTransNumber() {
@@ -346,6 +386,43 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * Fills gross, discount, net, grossTax and discTax from the price, qty, discountPer and taxper
+     * of this line, each rounded to the given number of decimals. The price is taken as excluding
+     * tax: gross is price times qty, net is gross less discount, and both are before tax. The tax
+     * on the net is grossTax less discTax. actualPrice is not touched.
+     *
+     * For example, price 19.99, qty 3, discountPer 10 and taxper 24 with two decimals give gross
+     * 59.97, discount 6.00, net 53.97, grossTax 14.39 and discTax 1.44.
+     *
+     * Throws IllegalStateException if price, qty or taxper is not set; the line is then unchanged.
+     */
+    public void calculateAmounts(int scale) {
+        // Work everything out before assigning, so that a refused line keeps its old amounts.
+        BigDecimal newGross = grossAmount(scale);
+        BigDecimal newDiscount = discountAmount(newGross, scale);
+        BigDecimal newGrossTax = taxAmount(newGross, scale);
+        BigDecimal newDiscTax = taxAmount(newDiscount, scale);
+
+        this.gross = newGross;
+        this.discount = newDiscount;
+        this.net = newGross.subtract(newDiscount);
+        this.grossTax = newGrossTax;
+        this.discTax = newDiscTax;
+    }
+
+    private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent, int scale) {
+        BigDecimal exact = amount.multiply(percent).movePointLeft(PERCENT_DIGITS);
+        return exact.setScale(scale, AMOUNT_ROUNDING);
+    }
+
+    private static BigDecimal required(BigDecimal value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot calculate amounts: " + field + " is not set");
+        }
+        return value;
+    }
+
     public int getPromo_v() {
         return promo_v;
     }
